Requests running in "pretty" mode only understand one response envelope, with members named exactly `success`, `error`, `code` and `data`. HTTP error bodies for 403, 404 and 500 only yield a readable message when it sits under `errorMessage`.

Any backend that uses other names has two options today. It can drop to raw mode and lose the status, error and code reading. Or it can override the whole parsing path. Otherwise every call is reported as a failure.

A request should be able to declare its own envelope member names, or declare that a member is absent, with the library defaults left as they are.

In pretty mode, `ResultParser.doInBackground` parses the body and takes it as a `JsonObject`. It then reads four members whose names are string literals: `"success"`, `"error"`, `"code"` and `"data"`. When T is not `Void`, a body without `"data"` sets `mResult.success` to false even if the success flag was true. A missing success member also leaves the flag false, because `json.get` returns null and both the boolean read and the int read throw into their empty catch blocks. So the envelope names are not just a default. A response that differs from them always comes out as a failure.

Take a body like {"status":true,"result":{"id":3}} with a non-Void T. Today success stays false, because there is no `"success"` member. `error` stays null and `code` stays -1. The missing `"data"` member forces success to false again, and no data is parsed. `onPostExecute` then calls `clearCache` on the result, because it is not a success. The listener receives a failed result with no error text, although the server answered correctly.

The only escape inside the class is `isPretty()` returning false. In raw mode any parseable body is a success and the whole body becomes the data. The error and code members are never read, though. An API that puts its fields at the top level next to an `error` or `code` member loses that information. And an API that wraps its data under another name cannot be unwrapped at all.

The same rigidity shows up in `Result.getError(Context)`. For codes 403, 404 and 500 it parses the error text as a JSON object and returns `jsonError.get("errorMessage")` with the quotes stripped. For a body like {"message":"Forbidden"} the `get` returns null and the `toString()` throws. The catch then returns the raw error text, so the user is shown the JSON itself rather than the message.

I want each request subclass to be able to name these members, next to `isPretty()`, which is where the envelope is already described. The defaults must return exactly the names used today, so every existing request behaves the same. That covers the listeners in the app that receive `Result<HikeModel>`, `Result<User>` and the rest.

I am adding five overridable methods: success key, error key, code key, data key and error-message key. They are public, like `isPretty()`, and each returns the current literal. I considered a single method returning a map of names. Separate methods match how this class already exposes its knobs, through `getContentType`, `getTimeout` and `getFreshCache`. They also let a subclass override only the one name that differs.

Null gets a defined meaning for each key, because "this member does not exist" is a real case. A null error key or code key skips that read, so `error` stays null and `code` stays -1, exactly as the parser resets them.

A null success key cannot simply be passed to `json.get`. That would leave success false forever, the same broken outcome as today. Instead, a null success key means a body that parses as an object counts as a success. This mirrors raw mode. The data check that follows can still turn it into a failure.

A null data key means the whole response object is the data, passed to `parseData` as is. `JsonObject` is a `JsonElement`, so that call needs no new code, and `parseJsonObjectData` runs on it as before.

With these options, the {"status":true,"result":{"id":3}} body and a subclass returning "status" and "result" give success true. `mResult.data` comes from {"id":3} through Gson. error stays null and code stays -1.

A second example is a flat body {"id":3,"error":"","code":200} on a subclass returning null for the success key and null for the data key. Today it gives success false. Under the new lines it gives success true, error "", code 200, and data built from the whole object. Raw mode could not have reported that code.

The numeric-success fallback stays as it is, now reading under the configured success key. getAsBoolean on 1 still returns false rather than throwing, so the int check is still needed. I keep its comment, adjusted so it no longer names the literal member.

`Result.getError` reaches the request through the existing transient `mAPIRequest` back-reference, which the constructor sets. A `Result` can also be built elsewhere, since the class is public with a default constructor. `onBeforeCallback` may also hand the listener a replacement object. So when the back-reference is null, the method falls back to `"errorMessage"`. When the configured error-message key is null, `get(null)` yields null and the existing catch returns the raw error text. That is the current fallback, so it needs no special branch. Reading the key from the request is fine even though `Result` is a static nested class, because it can call members of the enclosing class through the reference. The javadoc of `getError` names `"errorMessage"` as a fixed string, so I amend it to say the member name comes from the request.

Several things stay unchanged. The raw-mode branch is not touched. The HTTP-error branch in the ajax callback keeps storing `status.getError()` as the error. The `Void` special case still skips the data check, so a `Void` request with a null success key succeeds on any object body. Bodies that are not objects still throw in `getAsJsonObject()` and end as failures through the existing catch.

The `isPretty()` javadoc lists the envelope members, so I add a sentence pointing to the overridable names. The shown structure remains the default.

A test should pin several cases. The default names must still parse {"success":1,"data":{...}} as a success with data, and {"success":true} with a non-Void T as a failure. Renamed keys must parse the status/result example above. A null success key with a null data key must produce data from the whole object. A null code key must leave code at -1 even when a `"code"` member is present. And `getError` on a 404 result whose request renames the message key must return the unquoted message, while a result with no request must still use `"errorMessage"`.

@@ -412,6 +412,9 @@
     public abstract int getMethod();
 
     /**
+     * The member names below are the defaults. Override getSuccessKey(), getErrorKey(), getCodeKey()
+     * and getDataKey() when the server uses other names.
+     *
      * @return TRUE if you want to format the JSon Response, FALSE if the JSon receive is raw result without<br>
      * <code>{
                "success": false,     (optional - by default false)
@@ -426,6 +429,54 @@
     }
 
     /**
+     * Name of the member that tells if the call succeeded in a pretty response. The value may be
+     * a boolean or the number 1.
+     *
+     * @return member name, or NULL if the response has no success member. A response that parses
+     * as an object then counts as a success, unless the data member is missing.
+     */
+    public String getSuccessKey() {
+        return "success";
+    }
+
+    /**
+     * Name of the member holding the error text in a pretty response.
+     *
+     * @return member name, or NULL to never read an error text from the response
+     */
+    public String getErrorKey() {
+        return "error";
+    }
+
+    /**
+     * Name of the member holding the error code in a pretty response.
+     *
+     * @return member name, or NULL to never read a code from the response
+     */
+    public String getCodeKey() {
+        return "code";
+    }
+
+    /**
+     * Name of the member holding the data in a pretty response.
+     *
+     * @return member name, or NULL to parse the whole response object as the data
+     */
+    public String getDataKey() {
+        return "data";
+    }
+
+    /**
+     * Name of the member holding the message inside an HTTP error body (403, 404 or 500), used by
+     * Result.getError(Context).
+     *
+     * @return member name, or NULL to always show the raw error text
+     */
+    public String getErrorMessageKey() {
+        return "errorMessage";
+    }
+
+    /**
      *
      * @return TRUE will write more log in console
      */
@@ -464,8 +515,9 @@
         /**
          * An app string resource named "api_error_<code>" wins; for example, code 404 uses
          * api_error_404 if it is defined. For 403, 404 and 500 the error text is parsed as a JSON
-         * object, and its "errorMessage" is returned with the quotes removed. Otherwise the raw
-         * error is returned, or the generic message when there is no error text.
+         * object, and the member named by the request's getErrorMessageKey() ("errorMessage" by
+         * default, or when the result has no request) is returned with the quotes removed. Otherwise
+         * the raw error is returned, or the generic message when there is no error text.
          */
         public String getError(Context context) {
             String customError = null;
@@ -483,8 +535,11 @@
                 if (this.error != null && !this.error.equals("")) {
                     if (this.code == API_ERROR_CODE_403 || this.code == API_ERROR_CODE_404 || this.code == API_ERROR_CODE_500) {
                         try {
+                            String messageKey = mAPIRequest != null
+                                    ? mAPIRequest.getErrorMessageKey() : "errorMessage";
                             JsonObject jsonError = (JsonObject) new JsonParser().parse(this.error);
-                            customError = jsonError.get("errorMessage").toString().replace("\"", "");
+                            // A NULL or absent key throws here, and the raw error is kept.
+                            customError = jsonError.get(messageKey).toString().replace("\"", "");
                         } catch (Exception e) {
                             customError = this.error;
                         }
@@ -569,33 +624,50 @@
                     if (isPretty()) {
                         mResult.jsonResponse = parser.parse(params[0]);
                         JsonObject json = mResult.jsonResponse.getAsJsonObject();
-                        try {
-                            mResult.success = json.get("success").getAsBoolean();
-                        } catch (Exception ignored) {
+                        String successKey = getSuccessKey();
+                        String errorKey = getErrorKey();
+                        String codeKey = getCodeKey();
+                        String dataKey = getDataKey();
+                        if (successKey == null) {
+                            // Without a success member, a response that parses as an object is a
+                            // success, unless the data check below says otherwise.
+                            mResult.success = true;
+                        } else {
+                            try {
+                                mResult.success = json.get(successKey).getAsBoolean();
+                            } catch (Exception ignored) {
+                            }
+                            // getAsBoolean() on the number 1 returns false instead of throwing, so
+                            // a numeric success member is checked again as an int.
+                            if (!mResult.success) {
+                                try {
+                                    mResult.success = json.get(successKey).getAsInt() == 1;
+                                } catch (Exception ignored) {
+                                }
+                            }
                         }
-                        // getAsBoolean() on the number 1 returns false instead of throwing, so a
-                        // numeric "success" is checked again as an int.
-                        if (!mResult.success) {
+                        if (errorKey != null) {
                             try {
-                                mResult.success = json.get("success").getAsInt() == 1;
+                                mResult.error = json.get(errorKey).getAsString();
                             } catch (Exception ignored) {
                             }
                         }
-                        try {
-                            mResult.error = json.get("error").getAsString();
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            mResult.code = json.get("code").getAsInt();
-                        } catch (Exception ignored) {
+                        if (codeKey != null) {
+                            try {
+                                mResult.code = json.get(codeKey).getAsInt();
+                            } catch (Exception ignored) {
+                            }
                         }
 
                         // Init Data
                         if (!APIRequest.this.mDataType.equals(Void.class)) {
-                            // When T is not Void, a response without "data" counts as a failure
-                            // even if "success" was true.
-                            if (json.has("data")) {
-                                parseData(json.get("data"), mResult, APIRequest.this.mDataType);
+                            // When T is not Void, a response without the data member counts as a
+                            // failure even if the success member was true. A NULL data key makes
+                            // the whole response object the data.
+                            if (dataKey == null) {
+                                parseData(json, mResult, APIRequest.this.mDataType);
+                            } else if (json.has(dataKey)) {
+                                parseData(json.get(dataKey), mResult, APIRequest.this.mDataType);
                             } else {
                                 mResult.success = false;
                             }
